The add and resume paths of the download manager repeat each other. Both network-checked entry points copy the same logic: a toast when there is no network, a confirmation dialog off Wi-Fi, and an immediate call on Wi-Fi. The only difference between them is which listeners and action they use. The plain add and resume methods also repeat the same steps to queue a file, make sure a worker runs and announce it. The cancel path sends a bare number where a named event exists. I'd like each of these behaviours to live in one place, with nothing changing for callers.

The two entry points used from views and the message sender, addTaskWithNetworkCheck and resumeWithNetworkCheck, are the same nested if/else written twice. If getActiveNetwork returns null, each shows the download_none_network_warning toast. If currentNetworkType is not NETWORK_WIFI, each builds an AlertDialog with the download_warning message, a confirm button and a cancel button. Otherwise each calls its action directly. Only three things differ: the confirm listener class, the cancel listener class, and whether addTask or resumeTask runs. Any change to that policy, such as a different message or another network type, has to be made twice and kept in step by hand.

I plan to pull the check into one private method that takes the context and the two dialog listeners. It returns true only when the caller should go ahead at once. In the no-network case it shows the toast and returns false. In the non-Wi-Fi case it shows the dialog with the listeners it was given and returns false. On Wi-Fi it returns true. Each public method then shrinks to one condition and one call.

I considered passing the immediate action in as well. Without lambdas that means an anonymous Runnable per caller, which is more code than the boolean saves. I also considered calling the confirm listener's onClick directly on Wi-Fi, but I cannot be sure those classes do nothing beyond calling back into the manager. The boolean keeps the action where it is today.

One side effect is that the confirm and cancel listeners are now built in every case, not only when the dialog appears. Their constructors probably just keep references to the manager and the file, so building one that is never shown should cost nothing. That still has to be checked in ConfirmDownloadListener, CancelDownloadListener and their resume counterparts.

The parameter types are DialogInterface.OnClickListener, which is what setPositiveButton and setNegativeButton already take. The existing listener classes therefore fit without change. The file does not import DialogInterface yet, so that import is needed.

The second duplication sits between addTask and resumeTask. Both end by putting the file in queue, calling startWorker and sending MSG_ADDED with zero total and progress. resumeTask also inserts at index 0 and, when currentFiles is set, calls setPauseUuid with the current file's uuid. That makes the worker break out of its transfer and take the resumed file next.

I will give both one private helper with a flag that says whether the file jumps the queue. When the flag is set, the helper inserts at the head and then sets the pause. That order matters. If the pause were set before the insert, the worker could stop its current file and take whatever sits at index 0 before the resumed file arrives. Without the flag the file is appended. Both branches then start the worker and send the added event. The explanation that sat beside the resume logic moves onto the helper, because that is where the behaviour now lives.

I rejected passing an index instead of a flag. Computing queue.size() and then inserting at that position races with the worker removing the head, so the index could be out of bounds by the time it is used. A plain add to the tail has no such gap.

addTask keeps its own filesByUuid.put, because resume never records the file there, and that difference stays. The put now runs just before the helper queues the file, where before it ran just after queue.add. The map entry therefore exists by the time the worker can take the file from the queue. Both are synchronized collections, and no caller observes the order between them, so I count this as harmless.

The last point is in cancelTask. For a file that is not the current download, it sends its event with the literal 4. That value is MSG_PAUSE, the same constant dispatchEvent switches on to call onPause. Using the constant makes the message's what field identical and lets a reader see which callback fires. The comment on the constants says the worker passes plain literals. That stays true, because the worker is not part of this change, so the values themselves must not move.

Some examples under present and new code. Suppose addTaskWithNetworkCheck is called on Wi-Fi. Today the inner else calls addTask. With the new code the check returns true and addTask runs, so the file gets its localPath, is appended to queue and an added event goes out. On a mobile network both versions show the dialog and queue nothing until confirm is pressed. With no network both show the toast. For resume, say currentFiles has uuid "a", queue holds [x] and file "b" is resumed. Today queue becomes [b, x], pauseUuid becomes "a", a worker is started if none runs, and MSG_ADDED is sent for "b". The helper with the flag set produces exactly the same state in the same order. Cancelling a queued file that is not current still deletes its temp file, resets status to 1 and downloadSize to 0, and delivers a message with what equal to 4, so onPause fires as before.

A test should pin these points. addTask appends to the tail and emits one added event. resumeTask inserts at index 0 and sets pauseUuid to the current file's uuid only when currentFiles is non-null. Each network entry point shows the toast, shows the dialog or acts immediately according to getActiveNetwork and currentNetworkType. Finally, cancelling a non-current file still sends a pause event to listeners registered under its uuid.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -125,6 +126,25 @@
     startWorker();
   }
 
+  /**
+   * Queues files, makes sure a worker is running and sends MSG_ADDED. With jumpQueue the file is
+   * inserted at the head and the running download, if any, is told to pause, so the worker breaks
+   * out of its current file and takes this one next; otherwise it goes to the tail.
+   */
+  private void enqueue(TXFiles files, boolean jumpQueue) {
+    if (jumpQueue) {
+      this.queue.add(0, files);
+      if (this.currentFiles != null) {
+        setPauseUuid(this.currentFiles.uuid);
+      }
+    }
+    else {
+      this.queue.add(files);
+    }
+    startWorker();
+    sendEvent(files, MSG_ADDED, 0L, 0L);
+  }
+
   public void addTask(TXFiles files)
   {
     if (AppUtils.isEmpty(files.id)) {
@@ -140,10 +160,9 @@
     if (DataManager.getInstance().insertFile(files, UserSession.getInstance().user.getId(), UserSession.getInstance().schoolId) != -1) {
       FileManager.getInstance().addToCache(files);
     }
-    this.queue.add(files);
+    // Recorded by uuid first, so the entry exists by the time the worker can see the file queued.
     this.filesByUuid.put(files.uuid, files);
-    startWorker();
-    sendEvent(files, MSG_ADDED, 0L, 0L);
+    enqueue(files, false);
   }
 
   /**
@@ -151,14 +170,25 @@
    * in a dialog first; on Wi-Fi the task is added at once.
    */
   public void addTaskWithNetworkCheck(TXFiles files, Context context) {
-    if (TXNetWorkManager.getActiveNetwork(context) != null) {
-      if (TXNetWorkManager.currentNetworkType != TXNetWorkManager.NETWORK_WIFI)
-        new AlertDialog.Builder(context).setMessage(ResourceIds2.download_warning).setPositiveButton(ResourceIds2.confirm, new ConfirmDownloadListener(this, files)).setNegativeButton(ResourceIds2.cancel, new CancelDownloadListener(this)).create().show();
-      else
-        addTask(files);
-    }
-    else
+    if (checkNetwork(context, new ConfirmDownloadListener(this, files), new CancelDownloadListener(this)))
+      addTask(files);
+  }
+
+  /**
+   * Shared by addTaskWithNetworkCheck and resumeWithNetworkCheck. Returns true only on Wi-Fi, where
+   * the caller goes on at once; otherwise it shows the toast or the dialog with the given buttons
+   * and returns false.
+   */
+  private boolean checkNetwork(Context context, DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+    if (TXNetWorkManager.getActiveNetwork(context) == null) {
       ToastUtil.showToast(context, ResourceIds2.download_none_network_warning);
+      return false;
+    }
+    if (TXNetWorkManager.currentNetworkType != TXNetWorkManager.NETWORK_WIFI) {
+      new AlertDialog.Builder(context).setMessage(ResourceIds2.download_warning).setPositiveButton(ResourceIds2.confirm, onConfirm).setNegativeButton(ResourceIds2.cancel, onCancel).create().show();
+      return false;
+    }
+    return true;
   }
 
   public void setPauseUuid(String uuid)
@@ -184,27 +214,14 @@
     if (f == null) {
       f = files;
     }
-    // Inserted at the head, and the running download, if any, is told to pause, so the worker
-    // breaks out of its current file and takes this one next.
-    this.queue.add(0, f);
-    if (this.currentFiles != null) {
-      setPauseUuid(this.currentFiles.uuid);
-    }
-
-    startWorker();
-    sendEvent(f, MSG_ADDED, 0L, 0L);
+    // Jumps the queue, pausing the running download, so the worker takes it next.
+    enqueue(f, true);
   }
 
   public void resumeWithNetworkCheck(TXFiles files, Context context)
   {
-    if (TXNetWorkManager.getActiveNetwork(context) != null) {
-      if (TXNetWorkManager.currentNetworkType != TXNetWorkManager.NETWORK_WIFI)
-        new AlertDialog.Builder(context).setMessage(ResourceIds2.download_warning).setPositiveButton(ResourceIds2.confirm, new ConfirmResumeListener(this, files)).setNegativeButton(ResourceIds2.cancel, new CancelResumeListener(this)).create().show();
-      else
-        resumeTask(files);
-    }
-    else
-      ToastUtil.showToast(context, ResourceIds2.download_none_network_warning);
+    if (checkNetwork(context, new ConfirmResumeListener(this, files), new CancelResumeListener(this)))
+      resumeTask(files);
   }
 
   public void removeListener(String uuid, FileDownloadListener l)
@@ -231,7 +248,7 @@
         FileManager.getInstance().removeFile(files.id);
         files.status = 1;
         files.downloadSize = 0L;
-        sendEvent(files, 4, 0L, 0L);
+        sendEvent(files, MSG_PAUSE, 0L, 0L);
         TXFiles f = this.filesByUuid.get(files.uuid);
         if (f != null) {
           this.queue.remove(f);
